A sync waiting for confirmation fixes its sections when it is created. Someone who sees the prompt and wants to leave one section out has no supported way to do so, and once a smaller set is chosen, nothing remembers what was originally on offer. We want the pending confirmation to support dropping an offered section and taking it back, with the offered order kept, and to tell whether anything is still chosen. Sections that were never offered must be refused. Confirmations with different offers must not count as equal. Existing construction, hash values and printed text stay as they are.

SyncConfirmation is the value behind the confirmation prompt. It carries a nullable device, a direction, a file, an import preview, the chosen sections and an optional password, all in final fields filled by one public constructor. I know that the sync runner reads the sections, file, password, device and direction straight from it, so whatever the prompt settles on has to end up in those same fields.

The need comes from the sections field. It holds only the current choice, and nothing on the value lets a prompt adjust it. A screen that wants to leave a section out must either change the set in place or build a new confirmation from six arguments. Changing it in place is bad for a value: the object is still the same instance, so probably no observer of the prompt notices, and its hash moves while it may sit in a collection. Building a new one works, but then the new value knows only the smaller set.

That second loss matters most. Suppose the sections are the plain strings a, b and c. With the present lines, dropping b means constructing a confirmation whose sections are a and c. From then on nothing in the value says that b was ever available, so the row for b cannot be drawn as unchecked and cannot be checked again unless the screen keeps its own copy of the offer. The offer belongs next to the choice, because one makes little sense without the other.

So I keep a second set, offeredSections, beside sections. The public constructor keeps its six parameters and treats the set it gets as both the choice and the offer, by passing sections twice to a private constructor with a seventh parameter. Callers such as the backup file importer, which passes a null device and the receive direction, compile and get what they get today. The null checks move along into the private constructor, so a null direction, file or preview still fails at construction, and a null section set is still accepted there as before.

The change of choice is a method, withSection, that takes a section and whether it should be chosen, and returns a confirmation. With a, b and c offered, withSection("b", false) returns a value whose sections are a and c and whose offer is still a, b and c. Calling withSection("b", true) on that result gives sections a, b and c again. The receiver is untouched each time, so a screen can swap one value for the next. If the section is already in the wanted state, the method returns the same instance and causes no needless work.

I build the new choice by walking the offer, not by copying the current choice and adding or removing one element. The simpler copy would put b at the end after it is taken back, giving a, c, b, and rows or processing that follow iteration order would shuffle. Walking the offer puts every section back in its place. It relies on the order of the set the caller passes in, so an unordered set gives only whatever order that set itself iterates in.

A section outside the offer is refused with an IllegalArgumentException that names it. Ignoring it would hide a programming error, and accepting it would ask the runner to sync something the prompt never presented. This does rest on the initial set being the full offer. That is probably how the constructor is used, but it should be checked at the places that build confirmations: if one of them starts from a partial default, its remaining sections cannot be switched on through this method. An empty initial set likewise offers nothing to choose.

Once sections can be dropped, the choice can become empty, which a prompt will want to treat as nothing to confirm. I add hasChosenSections for that and leave the consequence to the caller. I do not make withSection refuse to drop the last section, because a user who is swapping one section for another may well pass through an empty choice on the way.

Equality has to take in the offer. Take one value that offers a and b with only a chosen, and another that offers and chooses only a. Under the present comparison they would be equal, yet one can still take b and the other cannot, and a state holder comparing by equals could skip the update. For values from the public constructor the offer is the same set as the choice, so the additional comparison never alters their result. The hash and the printed text stay out of it: equal values still hash alike, and the header comment has to say so, since it speaks of all six fields.

Tests should pin down the round trip, where dropping and taking back b yields a value equal to the first with the order a, b, c, and that the first value keeps its three sections throughout. They should also cover the same-instance return, the refusal of an unknown section, the empty choice after dropping everything, the password and device carried over, and the inequality of two values that differ only in their offer. I leave one thing alone: the constructor keeps the caller's set by reference, so a caller that mutates it afterwards still affects the value, now including its offer.

@@ -1,13 +1,15 @@
 /*
  * Value that describes a local sync awaiting confirmation. It holds a device that may be null, a
  * direction, a file, an import preview, the chosen sections and an optional password. The
- * constructor rejects a null direction, file or preview. equals, hashCode and the "Confirm(...)"
- * text cover all six fields.
+ * constructor rejects a null direction, file or preview. The sections given at construction are
+ * also kept as the offered ones, so that one can be dropped and taken back before confirming.
+ * equals covers every field; hashCode and the "Confirm(...)" text leave the offered sections out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import tv.own.owntv.core.sync.local.SyncDirection;
 
@@ -25,6 +27,9 @@
 
   public final String password;
 
+  // Everything the user may choose from. sections is the part of it that is chosen now.
+  public final Set offeredSections;
+
   public SyncConfirmation(
       Device subMenuController,
       SyncDirection direction,
@@ -32,6 +37,17 @@
       ImportPreview preview,
       Set sections,
       String password) {
+    this(subMenuController, direction, file, preview, sections, password, sections);
+  }
+
+  private SyncConfirmation(
+      Device subMenuController,
+      SyncDirection direction,
+      File file,
+      ImportPreview preview,
+      Set sections,
+      String password,
+      Set offeredSections) {
     // These getClass calls throw NullPointerException at construction. sections is not checked
     // here, but equals and hashCode call methods on it, so a null set fails there instead.
     direction.getClass();
@@ -43,6 +59,40 @@
     this.preview = preview;
     this.sections = sections;
     this.password = password;
+    this.offeredSections = offeredSections;
+  }
+
+  /**
+   * Returns a confirmation in which the given section is chosen or left out, and all else is the
+   * same. The chosen sections keep the order in which they were offered. A section that was never
+   * offered is rejected.
+   */
+  public final SyncConfirmation withSection(Object section, boolean chosen) {
+    if (!this.offeredSections.contains(section)) {
+      throw new IllegalArgumentException("Section was not offered: " + section);
+    }
+    if (this.sections.contains(section) == chosen) {
+      return this;
+    }
+    Set<Object> newSections = new LinkedHashSet<>();
+    for (Object offered : this.offeredSections) {
+      if (Intrinsics.areEqual(offered, section) ? chosen : this.sections.contains(offered)) {
+        newSections.add(offered);
+      }
+    }
+    return new SyncConfirmation(
+        this.device,
+        this.direction,
+        this.file,
+        this.preview,
+        newSections,
+        this.password,
+        this.offeredSections);
+  }
+
+  /** Tells whether at least one section is still chosen. */
+  public final boolean hasChosenSections() {
+    return !this.sections.isEmpty();
   }
 
   @Override
@@ -53,8 +103,9 @@
       }
       SyncConfirmation syncConfirmation = (SyncConfirmation) other;
       // device and password go through areEqual because they may be null. direction is compared by
-      // reference, and sections is compared with its own equals.
-      if (!Intrinsics.areEqual(this.device, syncConfirmation.device) || this.direction != syncConfirmation.direction || !Intrinsics.areEqual(this.file, syncConfirmation.file) || !Intrinsics.areEqual(this.preview, syncConfirmation.preview) || !this.sections.equals(syncConfirmation.sections) || !Intrinsics.areEqual(this.password, syncConfirmation.password)) {
+      // reference, and both section sets are compared with their own equals.
+      if (!Intrinsics.areEqual(this.device, syncConfirmation.device) || this.direction != syncConfirmation.direction || !Intrinsics.areEqual(this.file, syncConfirmation.file) || !Intrinsics.areEqual(this.preview, syncConfirmation.preview) || !this.sections.equals(syncConfirmation.sections) || !Intrinsics.areEqual(this.password, syncConfirmation.password)
+          || !this.offeredSections.equals(syncConfirmation.offeredSections)) {
         return false;
       }
     }
